The zodiac screen always opens on Bạch Dương, whatever the date. Someone who opens it in August has to find and tap their own sign first. If the device rotates, the activity is recreated and the user is sent back to Bạch Dương, losing the sign they were reading.

The screen should open on the sign whose date range contains today's date. After a configuration change it should keep the sign the user had selected. Bạch Dương should only be the fallback when neither of those can be shown.

The opening choice is hard-coded. `onCreate` calls `defaultData()`, which calls `setSelected("bachduong")` and `setInfo("bachduong")` with a literal key. Its own comment says the screen opens on the first sign key. Nothing reads the date, and `savedInstanceState` is passed only to `super.onCreate`. So every creation of the activity lands on the same sign, including the one Android performs after a rotation. That is the whole problem: the first screen is only right for about a twelfth of the year, and a rotation throws away the user's own selection.

Both symptoms come down to one decision: which key to hand to `setSelected` and `setInfo` when the activity starts. I want that decision made in one place, with a clear order of preference:
- a key restored from the saved state, if it is usable;
- otherwise the sign for today's date;
- otherwise `"bachduong"` as the last resort.
I will keep that last key as a named fallback constant rather than a scattered literal.

For restoring, the activity needs to know what it is showing. Today nothing records the current sign. `onClick` gets the key from the view tag and passes it straight to `setSelected` and `setInfo`. The simplest record is a `currentCung` field set inside `setInfo`. Every path that shows a sign, including `onClick` and the initial choice, goes through `setInfo`.

I assign the field right after `nameCung.setText(...)`. If the key has no horoscope entry, that lookup still throws as it does now, and the field never holds a key whose content was not shown. `onSaveInstanceState` then writes the field into the bundle under a private state key. It skips the write when the field is still null, which can only happen if creation failed before any sign was shown.

For the date lookup, I need a table from calendar days to the existing string keys. The keys are already the contract between `mapButtonLayout`, `allHoroscopes` and the asset file names. The table must use exactly those twelve strings, including the less obvious `"bocap"` and `"baobinh"`, whose button ids are `thienYet` and `thuyBinh`. I express each sign's first day as month times one hundred plus day, kept in calendar order:
- 120 baobinh, 219 songngu, 321 bachduong, 420 kimnguu
- 521 songtu, 621 cugiai, 723 sutu, 823 xunu
- 923 thienbinh, 1023 bocap, 1122 nhanma, 1222 maket

The lookup walks the table and keeps the last entry whose start is not after today. It starts from the last key, so days before 120 fall in maket, which began the previous December. That is the one wrap-around case.

I considered other ways to hold the table. Ranges attached to the map, or a switch on month with a day threshold, would both work. A switch spreads twelve boundary pairs over twelve branches, and a typo in one is hard to spot. Two parallel arrays read as one table whose boundaries are easy to compare with a reference.

I also considered putting start dates into `CungHoangDaoObject`, which already carries a title per sign. I rule that out because that object comes from `DataFromAssetHelper` and the asset data it reads. Changing what that data must contain is outside this screen's job. The boundaries are fixed astronomy-calendar conventions and can live here.

The lookup is a static method taking a `Calendar`, not one that reads the clock itself. `defaultData` passes `Calendar.getInstance()`, and a test can pass any date. I leave it package-private, so a test in the `ctv.com.lichviet` package, where the existing screen tests already live, can call it directly. The month from `Calendar` is zero-based, so I add one before multiplying. Forgetting that would shift every result by a month, and a test should catch it.

The restored key cannot be trusted blindly. The bundle belongs to the activity, but a key that is not in both maps would make `mapButtonLayout.get(tag)` return null in `setSelected`, or would throw in `setInfo`. So `defaultData` checks each candidate with a small `canShow` helper: not null, present in `mapButtonLayout`, and present in `allHoroscopes`.

The same check guards the date result. If the horoscope data lacks an entry for that sign, the screen falls back to `"bachduong"` instead of crashing on the first frame. Probably all twelve keys exist in the data, since the comment in `initListCung` already requires every button key to be in `allHoroscopes`. Still, the check costs nothing and keeps the fallback honest.

The order in `onCreate` still matters and stays correct. `initListCung` fills both maps before `setUpListCung` and `defaultData` read them, and `defaultData` now also receives `savedInstanceState`. `defaultData` is private with no other callers, so changing its signature affects nothing outside. The constructor-free launch from the discovery fragment keeps working: it builds a plain intent, and that path simply has no saved state.

The comment in `defaultData` about opening on the first sign becomes false, so I replace it with the new order of preference. The comment in `initListCung` about what each key must match gains one more requirement: the key must appear in the date table.

Two examples show the effect. Opening the screen on 20 March: today every launch selects bachduong. With the table, the value is 320. That is at least 120 and 219 but less than 321, so the key is songngu, and the Song Ngư button is highlighted with its page loaded. On 10 January the value 110 is below every start, so the default last entry, maket, is chosen. Opening on 21 March gives 321 and therefore bachduong, the same as today only on the days it should be.

For rotation, suppose the user taps Sư Tử on any date. `onClick` calls `setInfo("sutu")`, which records it, and the save writes `"sutu"` into the bundle. After recreation, `defaultData` finds `"sutu"`, sees it in both maps, and shows it instead of resetting. The scroll view still returns to the top through `fullScroll`, as it does for any newly shown sign.

A test should pin the boundaries of the table:
- the last day of one sign and the first day of the next, for example 19 and 20 January, 20 and 21 March, 22 and 23 October;
- 31 December and 1 January, both maket, across the year boundary.
It should also assert that every key the lookup can return is a key of `mapButtonLayout`, so the table and the button map cannot drift apart silently.

@@ -21,6 +21,7 @@
 import ctv.com.lichviet.object.CungHoangDaoObject;
 import ctv.com.lichviet.utils.Utils;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +34,18 @@
 	TextView errorTitle, errorContent;
 	LinearLayout errorLayout;
 	ScrollView mainScrollView;
+	// Key of the sign currently shown, kept so it survives a configuration change.
+	String currentCung;
+
+	private static final String STATE_CUNG = "state_cung";
+	// Shown only when neither a restored sign nor today's sign can be shown.
+	private static final String FALLBACK_CUNG = "bachduong";
+
+	// First day of each sign as month * 100 + day, in calendar order. A day before the first
+	// entry belongs to the last sign, which spans the turn of the year.
+	private static final int[] CUNG_START_DATES = {120, 219, 321, 420, 521, 621, 723, 823, 923, 1023, 1122, 1222};
+	private static final String[] CUNG_BY_START_DATE = {"baobinh", "songngu", "bachduong", "kimnguu", "songtu",
+			"cugiai", "sutu", "xunu", "thienbinh", "bocap", "nhanma", "maket"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +64,33 @@
 		setUpListCung();
 
 		MyApplication.getInstance().trackScreen("Cung ho\u00e0ng \u0111\u1ea1o");
-		defaultData();
+		defaultData(savedInstanceState);
 		initAd();
 	}
 
-	private void defaultData() {
-		// Opens on the first sign key, so that key must exist in both maps.
-		setSelected("bachduong");
-		setInfo("bachduong");
+	private void defaultData(Bundle savedInstanceState) {
+		// A sign restored after a configuration change wins; otherwise the screen opens on the sign
+		// of today's date, and on the fallback sign only if neither can be shown.
+		String key = null;
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_CUNG);
+		}
+		if (!canShow(key)) {
+			key = cungForDate(Calendar.getInstance());
+		}
+		if (!canShow(key)) {
+			key = FALLBACK_CUNG;
+		}
+		setSelected(key);
+		setInfo(key);
+	}
+
+	/**
+	 * True when the key has both a button and a horoscope entry, so setSelected and setInfo can
+	 * show it without throwing.
+	 */
+	private boolean canShow(String key) {
+		return key != null && mapButtonLayout.containsKey(key) && allHoroscopes.containsKey(key);
 	}
 
 	@Override
@@ -67,12 +99,20 @@
 		setTitle("Cung ho\u00e0ng \u0111\u1ea1o");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCung != null) {
+			outState.putString(STATE_CUNG, currentCung);
+		}
+	}
+
 	private void initListCung() {
 		allHoroscopes = DataFromAssetHelper.getInstance().allHoroscopes();
 
 		// LinkedHashMap keeps insertion order, so the loops in setSelected and setUpListCung visit
-		// the buttons in this order. Each key must also be a key of allHoroscopes and the name of
-		// an HTML asset.
+		// the buttons in this order. Each key must also be a key of allHoroscopes, the name of
+		// an HTML asset and an entry of CUNG_BY_START_DATE.
 		mapButtonLayout = new LinkedHashMap<String, LinearLayout>();
 		mapButtonLayout.put("bachduong", (LinearLayout) findViewById(R.id.bachDuong));
 		mapButtonLayout.put("kimnguu", (LinearLayout) findViewById(R.id.kimNguu));
@@ -125,6 +165,7 @@
 	private void setInfo(String cungHoangDao) {
 		// A key with no entry in allHoroscopes throws here.
 		nameCung.setText(allHoroscopes.get(cungHoangDao).getTitle());
+		currentCung = cungHoangDao;
 
         WebView webView = (WebView) CungHoangDaoActivity.this
                 .findViewById(R.id.contentHoro);
@@ -140,6 +181,21 @@
 
 	}
 
+	/**
+	 * Returns the key of the sign whose date range holds the given day. Days before the first
+	 * start date fall in the sign that began in December of the year before.
+	 */
+	static String cungForDate(Calendar date) {
+		int value = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+		String key = CUNG_BY_START_DATE[CUNG_BY_START_DATE.length - 1];
+		for (int i = 0; i < CUNG_START_DATES.length; i++) {
+			if (value >= CUNG_START_DATES[i]) {
+				key = CUNG_BY_START_DATE[i];
+			}
+		}
+		return key;
+	}
+
     private void initAd() {
 
     }
